The my-points screen tests check less than they claim in several spots. The points-records paging test pulls up again on every poll, so a first pull that loads nothing still passes. The exchange-records paging never checks that a failed page leaves pulling up on, or that the short page turns it off. The first test never confirms an exchange leaves the earned-points list intact. On a recreated screen, nothing checks the exchange dialog's amounts, the points shown afterwards, the wealth tab's balance, or that only one exchange-records page exists. These checks should pin down the behaviour users actually see.

Three tests drive the my-points screen. The first earns points through two friends' sign-ups and exchanges them. The second pages both record lists. The third exchanges on a recreated screen. Each does what it says at its main point but leaves a gap next to it, and those gaps are where regressions in this screen would slip through.

The clearest gap is in the paging test. After the first page of ten points records, it calls `idleUntil` with a lambda that runs `pullUp(list)` and then checks `rows(list) == 12`. Every poll fires another pull. A user pulls once. Suppose the first pull is dropped, for example because the list still counts itself as refreshing when it arrives. Today the next poll pulls again, rows reach 12, and the test passes. A test meant to prove that a pull loads the next page should pull exactly once and then wait. The exchange-records half of the same test already works that way: it waits for ten rows, idles for 100 and pulls. I make the points-records half follow that pattern. The idle before the single pull gives the first page time to settle, so the pull does not race the load it follows. With the single pull, a lost pull leaves the list at 10 rows, and `idleUntil` should then give up and fail the test rather than quietly retry.

I considered keeping the loop and counting pulls instead, but the helpers do not expose such a count. A loop that retries until it succeeds is exactly the behaviour under suspicion, so a single pull is the honest check.

The exchange-records half tests a page request that fails through `unreachable` and is asked for again. It checks that the row count stays at 10 and then reaches 12. It never checks the list mode, even though the points-records half asserts `Mode.PULL_FROM_END` before paging and `Mode.DISABLED` after the short page. The failure case matters most here. If a failed page turned pulling up off, the user would have no way to retry. The test's own `pullUp` helper probably does not go through the gesture, so it would still pass. So I assert `PULL_FROM_END` before the failing pull and again after it, and `DISABLED` once the short second page of two has arrived. All three values already appear in this file for the other list.

In the first test, after the exchange, the code waits for the points to read "0.0" and for one exchange record. It never looks at the earned-points tab again. The test later expects three earned records once a third friend signs up, so the two earlier records must survive the exchange. Asserting that they are still there right after the exchange pins this down where it happens, instead of leaving it implied by the later count. I idle for 100 first and then assert exactly 2 earned and 1 exchange record. This uses the same idle-then-assert shape as the paging test, so a reload that clears or duplicates rows is caught rather than waited out. At the end, once the `CreditEvent` brings three earned rows, the exchange records should still hold only the one exchange. A new friend's points are not an exchange, and a reload that mixed the lists or doubled them would show up there.

Besides the starting points and the success toast, the recreated-screen test checks only that the exchange-records page gets a row. I give it the checks the first test already makes on a fresh screen. One user with one friend has 100 points. Going by the first test's formats and its rate of 100 points to 1 yuan, the dialog should read "兑换积分:100.0" and "兑换余额:1.00元". After the success toast, the points should read "0.0", and the wealth tab behind should read "1.00". Today a recreated screen could show stale amounts in the dialog, or miss the balance refresh, and still pass. To read the dialog, I fetch it with `dialogWith(R.id.tv_exchange_balance)` as the first test does, then click its confirm button.

The same test looks up the exchange-records page with a stream over `getFragments()`, filtered on `ExchangeCreditFragment`, and takes `findFirst()`. After recreation, a pager can end up with the restored fragment plus a freshly added one. Then `findFirst` picks whichever comes first in the list, and the row check may watch the page the user does not see. I assert that the filtered stream's count is 1 before exchanging. `count()` returns a long and the literal widens, so `assertEquals(long, long)` applies. This needs no new import or type.

A few edge cases need care. The exchange dialog on the recreated screen must be fetched before its button is clicked, so the amounts are read from the live dialog. The wealth-tab check uses `idleUntil` rather than a plain assert, because the balance arrives through an event after the toast. On the single pull in the paging test, if `pullUp` needs the first page to have finished loading, the preceding idle covers that, just as it does for the exchange list. After any of these assertions, I add no further pull on a list that is disabled. What the helper does on a disabled list is not something this test should rely on.

Every existing check but the points-records pull stays as it is; only stronger ones join them. The one place where behaviour tightens is the points-records pull. A page that needs a second pull to load, which passes today, now fails.

@@ -61,6 +61,10 @@
 		dialog.findViewById(R.id.dialog_btn_sure).performClick();
 		awaitToast("兑换成功！");
 		idleUntil(() -> text(credit, R.id.tv_flow).equals("0.0") && rows(recordList(credit, 1)) == 1);
+		// The exchange adds a record and takes none away: both friends' points stay listed.
+		idleFor(100);
+		assertEquals(2, rows(recordList(credit, 0)));
+		assertEquals(1, rows(recordList(credit, 1)));
 		// The wealth tab behind shows the new balance (UserCenterEvent).
 		idleUntil(() -> text(main, R.id.tv_wealth_price).equals("2.00"));
 
@@ -72,6 +76,9 @@
 		inviteFriends(main, "139000912", 1);
 		EventBus.getDefault().post(new CreditEvent());
 		idleUntil(() -> rows(recordList(credit, 0)) == 3);
+		// Points earned are no exchange: the exchange records still hold the one.
+		idleFor(100);
+		assertEquals(1, rows(recordList(credit, 1)));
 	}
 
 	@Test
@@ -86,10 +93,11 @@
 		PullToRefreshListView list = recordList(credit, 0);
 		idleUntil(() -> rows(list) == 10);
 		assertEquals(Mode.PULL_FROM_END, list.getMode());
-		idleUntil(() -> {
-			pullUp(list);
-			return rows(list) == 12;
-		});
+		// One pull, as the user makes it, must load the second page: a pull that is lost is a bug,
+		// not something to retry until it takes.
+		idleFor(100);
+		pullUp(list);
+		idleUntil(() -> rows(list) == 12);
 		// The short second page ends the paging: pulling up is off.
 		assertEquals(Mode.DISABLED, list.getMode());
 
@@ -97,10 +105,15 @@
 		PullToRefreshListView exchanges = recordList(credit, 1);
 		idleUntil(() -> rows(exchanges) == 10);
 		idleFor(100);
+		assertEquals(Mode.PULL_FROM_END, exchanges.getMode());
 		unreachable(() -> pullUp(exchanges));
 		assertEquals(10, rows(exchanges));
+		// The failed page ends nothing: pulling up stays on for the retry.
+		assertEquals(Mode.PULL_FROM_END, exchanges.getMode());
 		pullUp(exchanges);
 		idleUntil(() -> rows(exchanges) == 12);
+		// Its short page ends the paging as on the points records.
+		assertEquals(Mode.DISABLED, exchanges.getMode());
 	}
 
 	@Test
@@ -113,12 +126,22 @@
 			// As when the device is rotated: the pager's fragments are the restored ones.
 			MyCreditActivity credit = screen.recreate().get();
 			idleUntil(() -> text(credit, R.id.tv_flow).equals("100.0"));
+			// The restored records page is the only one: a fresh page beside it would leave the
+			// lookup below free to watch a page the user does not see.
+			assertEquals(1, credit.getFragmentManager().getFragments().stream()
+					.filter(page -> page instanceof ExchangeCreditFragment).count());
 			credit.findViewById(R.id.btn_exchange).performClick();
-			dialogWith(R.id.dialog_btn_sure).findViewById(R.id.dialog_btn_sure).performClick();
+			Dialog dialog = dialogWith(R.id.tv_exchange_balance);
+			assertEquals("兑换积分:100.0", ((TextView) dialog.findViewById(R.id.tv_credit)).getText().toString());
+			assertEquals("兑换余额:1.00元", ((TextView) dialog.findViewById(R.id.tv_exchange_balance)).getText().toString());
+			dialog.findViewById(R.id.dialog_btn_sure).performClick();
 			awaitToast("兑换成功！");
+			idleUntil(() -> text(credit, R.id.tv_flow).equals("0.0"));
 			View records = credit.getFragmentManager().getFragments().stream()
 					.filter(page -> page instanceof ExchangeCreditFragment).findFirst().get().getView();
 			idleUntil(() -> rows((PullToRefreshListView) records.findViewById(R.id.common_ptrlistview)) == 1);
+			// The wealth tab behind shows the new balance too.
+			idleUntil(() -> text(main, R.id.tv_wealth_price).equals("1.00"));
 		} finally {
 			screen.destroy();
 		}
